The size column of the attachment list is hard to read: multi-megabyte files appear as thousands of KB, and small files show a bare number without a unit. Show large sizes in MB, in the user's number format, and give every displayed size a unit.

The list fills the size of each row from the byte count of the attachment, and it knows only two forms. Anything above 1024 is divided by 1024 and labelled KB, however large it gets, and any smaller positive count is written as a plain number. A file of 5767168 bytes therefore reads "5632 KB", and one of 500 bytes reads just "500", which next to KB rows is easily taken for something bigger than it is.

I want a third step for sizes from 1048576 bytes upwards. Integer division, as the KB branch does it, is too coarse there, because it would turn 5767168 into "5 MB" and hide half a megabyte. One optional decimal is enough, and since the decimal separator depends on the user, the number should follow the user's locale. MessageFormat accepts a locale and a number pattern, so it covers this without hand-built rounding. The choice of unit goes into a small private helper beside the title helper, which keeps the row-building loop short.

With this, 5767168 bytes gives "5.5 MB" for an English user and "5,5 MB" for a German one, and exactly 1048576 gives "1 MB" because the decimal is dropped when it is zero. One byte less still gives "1023 KB", and 5000 stays "4 KB". The 500-byte file becomes "500 B". I leave the lower KB limit alone, so 1024 bytes reads "1024 B". Zero or negative counts still set no size, so such rows stay empty in that column.

The size handed to the row is already display text, so probably nothing computes with it, but any sorting on that column still has to be checked. The user locale must also not be null, which I expect but should confirm. Tests should pin down 0, 500, 1024, 5000, 1048575, 1048576 and 5767168, the last one with both an English and a German locale.

@@ -197,13 +197,9 @@
 				e.setSubject(getAttachmentTitle(aItem));
 
 				int filesize = aItem.getFileSize();
-				// Sizes above 1024 are shown in whole KB, for example 5000 becomes "4 KB"; smaller
-				// positive sizes show the raw number without a unit and zero leaves the size
-				// empty.
-				if ( filesize > 1024 )
-					e.setSize(Integer.toString(filesize/1024) + " KB");
-				else if ( filesize > 0)
-					e.setSize(Integer.toString(filesize));
+				// Zero leaves the size empty.
+				if ( filesize > 0 )
+					e.setSize(formatFileSize(filesize, wdThis.wdGetUWLServiceController().getUWLServiceHelper().getUserLocale()));
 
 				String author = aItem.getAuthor();
 				if ( null != author )
@@ -585,6 +581,20 @@
             return attachment.getFileName();
         return attachment.getDescription();
     }
+
+    /**
+     * Returns the size in bytes as display text with a fitting unit. MB values have at most one
+     * decimal, written in the given locale; KB values are whole numbers.
+     */
+    private static String formatFileSize(final int filesize, final Locale locale)
+    {
+        if (filesize >= 1024 * 1024)
+            return new MessageFormat("{0,number,0.#} MB", locale).format(
+                    new Object[] { new Double(filesize / (1024.0 * 1024.0)) });
+        if (filesize > 1024)
+            return Integer.toString(filesize / 1024) + " KB";
+        return Integer.toString(filesize) + " B";
+    }
     
     // ****************************** LOGGER *******************************
 
